Clearing the cache from the settings screen always ends in the same success message, so the user never learns how much space was recovered, and cannot find out how much the cache holds without wiping it. It also empties only the internal cache directory and ignores the app's external one. Clearing should cover both directories and add the amount actually freed to the success message, keeping today's plain message when nothing was freed. Pressing and holding the cache row should show the current total without deleting anything. People clear a cache to regain space, so the figure matters.

The cache action today is two statements. It walks the entries of getCacheDir(), calls FilesKt.deleteRecursively on each, and then shows the text behind text_toast_clean_success. Nothing is measured before or after, and the value deleteRecursively returns is dropped. The message is therefore identical whether the directory held hundreds of megabytes, held nothing, or could not be emptied at all.

Two things are missing for someone who comes here because storage is short. One is the result: how much the action gave back. The other is the question before it: whether clearing is worth it, since cached content probably has to be fetched again afterwards. The only gesture the row has is the click registered in initView, and the class comment describes clicks as either opening screens or running local actions, so there is no way to look without deleting.

The second gap is coverage. Android gives an app a cache directory on internal storage and, when shared storage is available, another one from getExternalCacheDir(). The present loop touches only the first. If I put a number next to the success message while leaving the second directory alone, that number would describe half of the app's cache, so I want the measuring and the clearing to work from the same list of directories.

I put that list in a small cacheDirs() method used by both actions. It always contains getCacheDir(), and adds the external directory only when the platform returns one, because getExternalCacheDir() is null while shared storage is unmounted. I stay with the single primary external directory instead of every removable volume; that is where cache files most likely go, and it keeps the deletion narrow.

For the freed amount I measure each top-level entry just before deleting it and again just after, and add the difference. Summing only the sizes beforehand would be simpler, but it would claim space for files that failed to delete. Comparing the whole directory before and after would also be skewed by other code writing new cache files during the loop. The per-entry difference avoids both, and an entry that has vanished measures as zero because File.length() returns 0 for a missing file.

There is one odd case in that subtraction. If something writes into an entry that resists deletion, the second measurement can exceed the first, and a negative difference would eat into what other entries released. I clamp each difference at zero, so the total never goes down.

Take an internal cache with one file of 2,500,000 bytes and no external files. Under the present lines the file is deleted and the toast is the bare success text. Under the new lines the file is deleted as well, freed ends at 2,500,000, and the toast is the same text followed by a space and the formatted size in brackets, something like 2.50 MB on a current Android version in English.

Now take two empty directories. Today the toast is the success text, and it stays exactly that, because the suffix is only built when freed is above zero. The same holds for a cache made only of zero-byte files: they are deleted, no space is recovered, and a bracketed zero would only look like a fault. If deletion fails for everything, the plain text appears too, just as it does now; a separate failure message would need a new string resource, which is beyond this screen's code.

For the look-only action I considered a confirmation dialog showing the size before clearing. That would put an extra step in front of everyone who simply taps the row, and it would need wording that has to exist as string resources. A press and hold leaves the tap alone, and the toast can be just the formatted size, which needs no translation of its own. The drawback is that a long press is harder to discover, but the tap now reports a size too, so nobody depends on finding it.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click, and the user who only wanted to see the size would have the cache wiped. I register it in initView directly after the click listeners, so both behaviours of the row are set up together.

Formatting goes through android.text.format.Formatter, which picks the unit and follows the locale. Writing my own division by 1024 would risk disagreeing with the figures the system shows elsewhere. The size itself is the sum of file lengths, found recursively, and directories add nothing of their own. That can differ slightly from the blocks used on disk, which is acceptable for a short message.

The recursive walk needs care with listFiles(), which returns null when a directory cannot be read. The present loop would throw on that for getCacheDir(). With the external directory involved, and with nested directories being measured, I want an unreadable one to count as empty, so a tiny entriesOf() helper supplies an empty array in that case. Clearing then carries on with whatever else it can reach.

All of this stays on the calling thread, as the deletion already does. Measuring adds a pass over the tree before the delete and a cheap check after it, so a very large cache takes somewhat longer to clear. Moving the work to the background would change when the toast appears relative to the tap and would need handling for a screen that closes midway; that is a separate decision. Opening the screen is unaffected: the profile fragment still calls start(getContext()), and no signature that other code uses changes.

A test should put a file of known size in each directory, one of them nested, and tap the row: both directories must remain but be empty, and the toast must be the success text plus the formatted sum. With empty directories, the toast must equal the plain text. A long press must show the formatted total and leave every file in place, which also pins down that it does not fall through to the click. Finally, the class comment should mention both gestures, since it is where the screen's actions are summarised.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose clicks either open other screens or run local actions: clearing the cache,
- * logging out, or cancelling the account. Logging out and cancelling the account each show a
+ * logging out, or cancelling the account. A click on the cache row empties the internal and the
+ * external cache directory and reports how much space that freed; a long press on the row only
+ * reports how much they hold. Logging out and cancelling the account each show a
  * confirmation dialog. Log-out clears the stored preferences and device id at once. Cancelling
  * first calls the server and clears the same data only after that call succeeds. In both cases
  * LoginActivity then opens and this screen is finished.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,8 @@
 import com.brinovel.chuangying.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 
@@ -42,6 +47,12 @@
     @Override
     public void initView() {
         setOnClickListener(R.id.ivBack, R.id.flInfoCard, R.id.flWarn, R.id.flCache, R.id.flVersions,R.id.btLogOut,R.id.flAccount,R.id.btCancel);
+        // The long press only reports the size. Returning true consumes it, so that releasing the
+        // row does not also count as the click that clears the cache.
+        findViewById(R.id.flCache).setOnLongClickListener(v -> {
+            showCacheSize();
+            return true;
+        });
     }
 
     @Override
@@ -161,9 +172,62 @@
     }
 
     private void cleanCache(){
-        // Deletes each top-level entry of the cache directory together with its contents, leaving
-        // the directory itself; the toast is shown once, after the loop.
-        for (File file : getCacheDir().listFiles()) FilesKt.deleteRecursively(file);
-        showToast(getString(R.string.text_toast_clean_success));
+        // Deletes each top-level entry of the cache directories together with its contents, leaving
+        // the directories themselves; the toast is shown once, after the loops.
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            for (File file : entriesOf(dir)) {
+                long before = sizeOf(file);
+                FilesKt.deleteRecursively(file);
+                // Whatever could not be deleted is still measured here and so does not count as
+                // freed. An entry that grew in the meantime counts as zero.
+                freed += Math.max(0, before - sizeOf(file));
+            }
+        }
+
+        String message = getString(R.string.text_toast_clean_success);
+        if (freed > 0) {
+            message += " (" + Formatter.formatFileSize(this, freed) + ")";
+        }
+        showToast(message);
+    }
+
+    // Shows how much the cache directories hold at the moment, without deleting anything.
+    private void showCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        showToast(Formatter.formatFileSize(this, total));
+    }
+
+    // The directories that the cache row measures and clears.
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // There is no external directory while the shared storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    // Sum of the file lengths below the given file or directory; a missing file counts as zero.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File entry : entriesOf(file)) {
+            size += sizeOf(entry);
+        }
+        return size;
+    }
+
+    // listFiles() returns null for a directory that cannot be read; it is treated as empty.
+    private static File[] entriesOf(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
     }
 }
